When Android destroys the card screen and builds it again, for example while the camera, gallery or image editor is in front or on rotation, the card being written is lost. The text and picture are gone, the text count is back at zero, and a text overlay that was open is no longer connected to the card.

A card in progress should come back as it was: its text, its count, its picture with the remove button, and the overlay if it was open. A picture whose file no longer exists should simply be left out. The album choice may start afresh.

The card in progress lives in two places: the ContentPreview held by the fragment, and the views. onCreate always makes a new ContentPreview and fills in only the longitude and latitude. It receives savedInstanceState but does nothing with it beyond passing it to super. So every time the system destroys this fragment and creates a new instance from saved state, the user starts from an empty card.

This is not a rare path for this screen. Adding a picture means leaving for another activity, and the result with code 9 comes back from an image editor. Camera and editing apps use a lot of memory, and that is when a background activity is most likely to be destroyed. The user who typed a text first and then took a photo is the one who loses the text.

Take a card with 200 characters and no picture, with the overlay closed. contentPreview then holds the text and currentTextLength is 200. After a recreation under the present lines, the text has never been set on the new ContentPreview and currentTextLength is back at its initial 0. The photo buttons compare that value with MAX_TEXT_LENGTH, so they also judge the card wrongly. With the new lines the saved state carries the text and 200, onCreate puts both back, and onCreateView writes the text into txtMain.

Now take a card with 30 characters and an edited picture. Today the recreated fragment has a null image path, so the next opening of the overlay takes the branch for MAX_TEXT_LENGTH_WITH_OVERLAY, which is 280, instead of 140. Afterwards the path is restored, the two photo buttons are hidden, the preview and the remove button appear, and the overlay opens with 140 again.

I want to save the pieces and not the ContentPreview object. I don't know that it can be written to a Bundle, and making it so would mean changing another class. Three plain values are enough: the text, its count and the image path. Retaining the fragment instance is the other obvious idea, but that only helps with rotation and not when the process is killed, which is the case that matters most here.

Restoring happens in two steps, because the data and the views become available at different times. The values go back into contentPreview in onCreate, right after it is built. That way, if the system saves the fragment again before its view has ever been created, the card is still there to be written out. The views are filled in onCreateView, once ButterKnife has bound them.

onCreateView keeps rootView across view recreation, so it can run many times on the same views. Those kept views still show the card, so nothing needs to be done to them. Only when the layout is freshly inflated do I fill in the text and picture. On a very first start the same step runs with an empty card and changes nothing, so no extra flag for being restored is needed.

The overlay is the awkward part. It is a child fragment, and the child fragment manager brings an open one back by itself, as a new instance. Today nobody hands that instance its parent, its source views, its limit or its count, because this only happens in showOverlay. The overlayFragment field is null and overlayShown is false, so the card believes that nothing is open. CreateCardActivity asks isOverlayShown before it calls hideOverlay, so the wrong answer probably breaks closing the overlay there too.

My answer is to look up the child in R.id.overlay_fragment when the views are new, adopt it, mark it as shown and give it the same configuration as a normal opening. I move that configuration out of showOverlay so that both paths share it, including the choice of limit by image path. Adopting it in onCreateView should be early enough, since a child's view is created after its parent's. Removing the restored overlay instead looks simpler, but the removal is only scheduled, and the unconfigured child could create its view before it takes effect.

While the overlay is open, contentPreview holds only the text from the last close. Saving that would lose whatever has been typed since. So onSaveInstanceState first reads the content and count from the overlay, exactly as onOverlayClosed does, and I let both use one method. I do this only when the overlay has a view, because a restored overlay that has not been drawn yet has nothing newer to offer. Reading early does no harm, as closing the overlay reads the values again.

Whether the reopened overlay shows the typed text depends on CreateCardOverlayFragment. It receives txtMain as a source view, and I fill txtMain before adopting the overlay, so it should be able to start from the right text just as on a normal opening. That still has to be checked on a device.

The picture is stored as a path only, and files can vanish. If the file is gone when the card comes back, I leave the image path null. The photo buttons then stay as the layout has them and the user can attach a picture again, which is better than an empty preview with the buttons hidden. The view changes for a picture are now needed in two places, the editor result and the restore, so they move into one method. The order in the result branch differs slightly, since the path is stored before the buttons are hidden, but the outcome for the user is the same.

Two things stay outside the saved values on purpose. The album position belongs to the wheel, which probably starts at its first entry in a new view, so restoring only the number could publish into an album other than the one displayed. The location is read from GeoUtils in onCreate as now. Nothing changes for callers: onOverlayClosed keeps its signature, and the listener is set by the activity after it has found the fragment again.

A test should recreate the fragment from saved state with a text of 200 characters and check the text in txtMain and the refusal to add a photo. A second one should do so with an image path whose file exists, and a third with one whose file has been deleted. A fourth should save with the overlay open and newer text in it, then check that isOverlayShown is true, that closing works, and that the newer text is on the card. A plain first start should still show an empty card with both photo buttons.

@@ -4,7 +4,9 @@
  * creation, text from a child overlay fragment, the edited image path, and the album chosen at
  * publish time. The overlay is added on a content tap and removed in onOverlayClosed, which copies
  * back the text and its length. Camera and gallery images both pass through EditImageActivity
- * under request code 9, and only that result sets the image.
+ * under request code 9, and only that result attaches a new image. The text, its length and the
+ * image path go into the saved state, so a card in progress survives the fragment being destroyed
+ * and created again; the views are refilled whenever the layout is newly inflated.
  */
 package com.syletor.renyan.fragments.PreviewFragments;
 
@@ -66,6 +68,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CREATE_ALBUM = 3;
+    /**
+     * Keys of the card in progress in the saved instance state.
+     */
+    private static final String STATE_TEXT = "create_card_text";
+    private static final String STATE_TEXT_LENGTH = "create_card_text_length";
+    private static final String STATE_IMAGE_PATH = "create_card_image_path";
 
     ContentPreview contentPreview;
 
@@ -96,8 +104,8 @@
 
     private int maxTextLength = MAX_TEXT_LENGTH;
     /**
-     * Length of the text as of the last overlay close; the photo buttons compare it with
-     * MAX_TEXT_LENGTH.
+     * Length of the text as last read from the overlay, on its close or when the state is saved;
+     * the photo buttons compare it with MAX_TEXT_LENGTH.
      */
     private int currentTextLength = 0;
     private boolean overlayShown = false;
@@ -113,6 +121,11 @@
         contentPreview = new ContentPreview();
         contentPreview.setLongtitude(GeoUtils.currentLongitude);
         contentPreview.setLatitude(GeoUtils.currentLatitude);
+        // Restored here and not with the views, so the card is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         albumRepository = new AlbumRepository();
         loadAlbums();
     }
@@ -125,7 +138,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so ButterKnife rebinds the fields to
         // the same views each time.
-        if (rootView == null) {
+        boolean newViews = rootView == null;
+        if (newViews) {
             rootView = inflater.inflate(R.layout.fragment_create_card, container, false);
         }
         ButterKnife.bind(this, rootView);
@@ -133,6 +147,12 @@
         if (AppUtils.hasNavigationBar(getContext())) {
             txtMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.card_detail_text_size_with_navigation_bar));
         }
+        // Kept views still show the card; only newly inflated ones have to be filled. The text
+        // comes first because the overlay takes txtMain as a source view.
+        if (newViews) {
+            showDraft();
+            reattachOverlay();
+        }
 
         return rootView;
     }
@@ -148,6 +168,57 @@
     public void onPause() {
         super.onPause();
         StatsReporter.endPage("CreateCard");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open overlay holds newer text than contentPreview. Without a view it has not been
+        // drawn since a restore, and contentPreview is still current.
+        if (overlayShown && overlayFragment != null && overlayFragment.getView() != null) {
+            readTextFromOverlay();
+        }
+        outState.putString(STATE_TEXT, contentPreview.getText());
+        outState.putInt(STATE_TEXT_LENGTH, currentTextLength);
+        outState.putString(STATE_IMAGE_PATH, contentPreview.getImagePath());
+    }
+
+    /**
+     * Puts the saved text, its length and the image path back into contentPreview. An image whose
+     * file has disappeared is dropped, so the photo buttons stay available.
+     */
+    private void restoreDraft(Bundle savedState) {
+        String text = savedState.getString(STATE_TEXT);
+        if (text != null) {
+            contentPreview.setMainContent(text);
+        }
+        currentTextLength = savedState.getInt(STATE_TEXT_LENGTH, 0);
+        String imagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            contentPreview.setImagePath(imagePath);
+        }
+    }
+
+    /**
+     * Fills newly inflated views from contentPreview; an empty card leaves them untouched.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(contentPreview.getText())) {
+            txtMain.setText(contentPreview.getText());
+        }
+        if (contentPreview.getImagePath() != null) {
+            showImage(contentPreview.getImagePath());
+        }
+    }
+
+    /**
+     * Shows the attached image and hides the photo buttons, so only one image can be attached.
+     */
+    private void showImage(String path) {
+        ibtnCamera.setVisibility(View.GONE);
+        ibtnPhoto.setVisibility(View.GONE);
+        picImageView.setImageBitmap(BitmapUtil.loadBitmap(path));
+        picCancelIV.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
@@ -216,22 +287,11 @@
 
     private void showOverlay() {
         overlayShown = true;
-        // Checked at each opening, so attaching an image before reopening lowers the limit from
-        // 280 to 140.
-        if (contentPreview.getImagePath() != null) {
-            maxTextLength = MAX_TEXT_LENGTH;
-        } else {
-            maxTextLength = MAX_TEXT_LENGTH_WITH_OVERLAY;
-        }
-        // The overlay instance is reused and reconfigured on every opening with current views,
-        // limit and count.
+        // The overlay instance is reused and reconfigured on every opening.
         if (overlayFragment == null) {
             overlayFragment = new CreateCardOverlayFragment();
         }
-        overlayFragment.setCreateCardFragment(this);
-        overlayFragment.setMaxLength(maxTextLength);
-        overlayFragment.setSourceViews(txtMain, txtHolder);
-        overlayFragment.setWordCount(currentTextLength);
+        configureOverlay();
 
         // Each opening adds it to overlay_fragment again, and onOverlayClosed removes it, so the
         // two must alternate.
@@ -240,13 +300,48 @@
                 .commit();
     }
 
+    /**
+     * Hands the overlay its parent and the current views, limit and count. This has to happen
+     * before the overlay creates its view.
+     */
+    private void configureOverlay() {
+        // Checked each time, so attaching an image before reopening lowers the limit from 280 to
+        // 140.
+        if (contentPreview.getImagePath() != null) {
+            maxTextLength = MAX_TEXT_LENGTH;
+        } else {
+            maxTextLength = MAX_TEXT_LENGTH_WITH_OVERLAY;
+        }
+        overlayFragment.setCreateCardFragment(this);
+        overlayFragment.setMaxLength(maxTextLength);
+        overlayFragment.setSourceViews(txtMain, txtHolder);
+        overlayFragment.setWordCount(currentTextLength);
+    }
+
+    /**
+     * The child fragment manager brings an overlay that was open back as a new, unconfigured
+     * instance; adopt it so that it can be used and closed as usual.
+     */
+    private void reattachOverlay() {
+        CreateCardOverlayFragment restored = (CreateCardOverlayFragment) getChildFragmentManager()
+                .findFragmentById(R.id.overlay_fragment);
+        if (restored != null) {
+            overlayFragment = restored;
+            overlayShown = true;
+            configureOverlay();
+        }
+    }
+
+    private void readTextFromOverlay() {
+        contentPreview.setMainContent(overlayFragment.getContent());
+        currentTextLength = overlayFragment.getWordCount();
+    }
+
     public void onOverlayClosed() {
         overlayShown = false;
         if (overlayFragment != null) {
-            // contentPreview's text and currentTextLength are updated only here, from the overlay
-            // before it is removed.
-            contentPreview.setMainContent(overlayFragment.getContent());
-            currentTextLength = overlayFragment.getWordCount();
+            // The text has to be read before the overlay is removed.
+            readTextFromOverlay();
             getChildFragmentManager().beginTransaction()
                     .remove(overlayFragment)
                     .commit();
@@ -351,14 +446,10 @@
                     loadAlbums();
                     break;
                 case 9:
-                    // The photo buttons are hidden so only one image can be attached, and the
-                    // editor's saved path becomes the card's image.
-                    ibtnCamera.setVisibility(View.GONE);
-                    ibtnPhoto.setVisibility(View.GONE);
+                    // The editor's saved path becomes the card's image.
                     String path = data.getStringExtra("save_file_path");
                     contentPreview.setImagePath(path);
-                    picImageView.setImageBitmap(BitmapUtil.loadBitmap(path));
-                    picCancelIV.setVisibility(View.VISIBLE);
+                    showImage(path);
                     break;
             }
         }
